The cart and payment tests leave several outcomes unchecked. No test shows that a cart checkout takes only the ticked lines and leaves the unticked ones in the cart. None checks that the cart total follows quantity changes on ticked lines and ignores unticked ones. WeChat is only ever reached by switching over from Alipay on the payment screen, and no test feeds back a WeChat answer other than paid or missing. The new cases should cover these and clean up the cart lines they seed even when they fail, because the Store is shared between tests.

The cart tests that check out today always tick every line they seed. The checkout test ticks both 9_901 and 3_301 and then asserts that the two quantities sum to 0 after the order. The select-all test ticks everything by definition. So no test shows that an unticked line survives a cart checkout. An implementation that emptied the whole cart on submit, or that sent every line to the confirm screen, would still pass all of these tests. That is the first gap I want closed.

The second gap is in the cart total. The cart-tab test changes the quantity of 6_601 while that line is unticked. It only reads tv_CarPrice at the end, after the ticked line has been deleted, when the total is 0.00. The checkout test reads the total once, as a fixed 93.50. Nothing checks that the total moves when a ticked line's quantity changes, or that it stays put when an unticked line's quantity changes. A comment in the cart-tab test already states the rule ("The total counts only ticked lines"), but no assertion exercises it with a quantity change.

For the total test I do not know the unit price of any single cart SKU. I only know combined figures such as 93.50 for fifty of one line and one of another, so I cannot hard-code an amount. Instead I tick one line at quantity 2, read the total as a double, press img_car_add, and wait until the total equals that value divided by two and multiplied by three, within half a cent. If the ticked line shows 20.00 at two units, for example, the wait accepts only 30.00. Under the present code nothing asserts this at all. Then I press add on the other, unticked line and wait for its Store quantity to reach 2. The total text must still read exactly what it read before. Unticking the first line must bring the total back to "0.00".

The test opens by asserting "0.00" with nothing ticked. The existing tests imply that lines start unticked: the checkout test clicks each checkbox to tick it, and the select-all test ticks drawn rows before select-all.

For the partial checkout I seed two lines, tick only one, and read the cart total before opening the confirm screen. Then I check four things. The confirm list must have one item, and its total text must equal the cart's. The Store order's Items must hold exactly that SKU. After submission, the ticked line's quantity must be 0 and the unticked one must still be 3.

Which SKUs to use matters because the Store is shared state within the Robolectric sandbox. The select-all test seeds 4_402, 5_501, 10_1001 and 11_1101 among others, and it removes them all in its finally block. That makes them lines the seeded user probably does not already hold. I use 4_402 and 5_501 for the total test and 10_1001 and 11_1101 for the partial checkout. Then neither new test collides with 6_601 or 9_901, which the older cart tests seed and remove only on success.

Both new cart tests remove their lines in finally blocks, as the header comment says cart-changing tests do. The select-all test already does this inline, under a lock on ShopServer.class. I lift that loop into a small helper, removeFromCart, that takes a list of SKUs and keeps the lock and its comment. The select-all finally block then calls the helper with its array, and the two new tests call it with their pairs.

Store.find returns null when no line matches, as prepayOf relies on. Gson's JsonArray.remove with a null element simply reports false. So cleaning up a SKU that the checkout has already taken out of the cart is harmless. In the partial-checkout test, 11_1101 will usually be gone by the time the finally block runs, and that case does nothing.

On the payment side, every WeChat path today starts from payScreen("支付宝") and clicks ctv_wxpay. The payScreen helper takes a mode, but no caller passes 微信支付, even though it is the confirm screen's default according to the txt_paytype assertion. I want a test that picks 微信支付 at checkout. It checks that the payment screen opens with WeChat checked and Alipay unchecked. It checks that the Store order already carries PaymentTypeId 1, the value the existing test expects after switching to WeChat, and that the price is still ￥18.50. It then pays with WeChat and confirms a paid answer.

There is one trap here. The existing test shows that clicking a checked Alipay option unchecks it, and the WeChat option probably behaves the same way. Blindly clicking ctv_wxpay on a screen that already has WeChat checked could leave no mode chosen, and paying would then stop at the 请选择支付方式！ toast.

That is why I extract the WeChat paying steps into a helper, payByWeChat. It clicks ctv_wxpay only when it is not already checked, presses but_pay, and waits for the PayReq whose prepayId matches the shop's stored prepay for this order. It then returns the intent the screen started, which is the answer handed to WXPayEntryActivity. The existing WeChat test calls it in place of its inline steps. Its assertion that Alipay is unchecked moves to just after the helper returns, which checks the same pairing once payment has been started. Its payment-type asserts and the rest of its flow stay as they are; only the line that fetched the answer intent goes, because the helper now returns it.

The fourth case sharpens "confirms only a paid answer". Today the only non-paid answer tried is one with no errCode at all. I add errCode -2, the code WeChat uses when the payer backs out. The test builds WXPayEntryActivity with that answer, asserts it finishes like the no-errCode answer does, and resumes the payment screen. The dialog text must not contain the paid message, the order must keep OrderStatus 1, and the payment screen must not be finishing. Under an implementation that treated any errCode as success, the order would move to status 2 and this test would catch it.

The header comment describes the shared helpers of the payment tests. I extend it with a clause on payByWeChat so it stays an accurate map of what the tests share. No existing assertion is dropped or loosened. The select-all cleanup does the same removals under the same lock, only through the helper. The existing WeChat test makes the same calls in the same order, except that the Alipay check now runs after the pay click instead of before it, and the answer intent is fetched before the payment-type asserts instead of after them.

@@ -5,7 +5,8 @@
  * the Store to show the result. Tests that change shared Store data (cart lines, shipping times,
  * payment modes) undo it in finally blocks so later tests see the seeded state. The payment tests
  * share payScreen, which places a quick-buy order for product 1 and opens the PayActivity that the
- * order dialog starts, and confirmsThePayment, which checks the paid outcome.
+ * order dialog starts, and confirmsThePayment, which checks the paid outcome; the WeChat tests also
+ * share payByWeChat, which pays with WeChat and hands back the answer WeChat returns with.
  */
 package com.rallario;
 
@@ -90,6 +91,39 @@
 	}
 
 	@Test
+	public void cartTotalFollowsTheQuantityOfTheTickedLinesOnly() throws Exception {
+		loginSeededUser();
+		// 4_402 starts at quantity 2 so one press of add makes it 3; 5_501 stays unticked.
+		putInCart("4_402", 4, 2);
+		putInCart("5_501", 5, 1);
+		try {
+			ListView list = openCart();
+			// Nothing is ticked yet, so the total starts at 0.00.
+			assertEquals("0.00", text(MainActivity.mainActivity, R.id.tv_CarPrice));
+			View row = row(list, "4_402");
+			((CheckBox) row.findViewById(R.id.car_cbox)).performClick();
+			final double two = Double.parseDouble(text(MainActivity.mainActivity, R.id.tv_CarPrice));
+			assertTrue(two > 0);
+			row.findViewById(R.id.img_car_add).performClick();
+			// The ticked line goes from 2 to 3 units, so the total must grow by half.
+			waitFor("the new total", () -> Math.abs(Double.parseDouble(text(MainActivity.mainActivity, R.id.tv_CarPrice)) - two / 2 * 3) < 0.005);
+			waitFor("the new quantity", () -> cartQuantity("4_402") == 3);
+
+			// Adding to the unticked line changes its quantity but not the total.
+			String three = text(MainActivity.mainActivity, R.id.tv_CarPrice);
+			row(list, "5_501").findViewById(R.id.img_car_add).performClick();
+			waitFor("the unticked line's quantity", () -> cartQuantity("5_501") == 2);
+			assertEquals(three, text(MainActivity.mainActivity, R.id.tv_CarPrice));
+
+			// Unticking the only ticked line brings the total back to 0.00.
+			((CheckBox) row(list, "4_402").findViewById(R.id.car_cbox)).performClick();
+			assertEquals("0.00", text(MainActivity.mainActivity, R.id.tv_CarPrice));
+		} finally {
+			removeFromCart("4_402", "5_501");
+		}
+	}
+
+	@Test
 	public void selectAllTakesTheLinesBelowTheScreenToo() throws Exception {
 		loginSeededUser();
 		// Nine lines, enough that the list cannot lay out every row at once.
@@ -108,11 +142,7 @@
 			// The confirm screen must list every cart line, drawn or not.
 			assertEquals(cartLines(), ((ListView) confirm.findViewById(R.id.lv_order_products)).getAdapter().getCount());
 		} finally {
-			// Holds the same lock the shop answers under, so the server never reads the cart list
-			// in the middle of these removals.
-			synchronized (ShopServer.class) {
-				for (String sku : skus) Store.list("cart").remove(Store.find(Store.list("cart"), "SkuId", sku));
-			}
+			removeFromCart(skus);
 		}
 	}
 
@@ -173,6 +203,35 @@
 		assertEquals("请用纸箱包装", order.get("Comments").getAsString());
 		// Submitted lines leave the cart, so both quantities read 0.
 		assertEquals(0, cartQuantity("9_901") + cartQuantity("3_301"));
+	}
+
+	@Test
+	public void checkoutFromTheCartLeavesTheUntickedLinesInTheCart() throws Exception {
+		loginSeededUser();
+		putInCart("10_1001", 10, 3);
+		putInCart("11_1101", 11, 1);
+		try {
+			ListView list = openCart();
+			((CheckBox) row(list, "11_1101").findViewById(R.id.car_cbox)).performClick();
+			String total = text(MainActivity.mainActivity, R.id.tv_CarPrice);
+			final ConfirmOrderActivity confirm = open(MainActivity.mainActivity, R.id.btn_submit, ConfirmOrderActivity.class);
+			// Only the ticked line reaches the confirm screen, at the total the cart showed for it.
+			assertEquals(1, ((ListView) confirm.findViewById(R.id.lv_order_products)).getAdapter().getCount());
+			assertEquals(total, text(confirm, R.id.txt_order_total_price));
+			waitFor("the default address", () -> !text(confirm, R.id.txt_order_rName).isEmpty());
+			int orders = Store.list("orders").size();
+			confirm.findViewById(R.id.but_order_confirm).performClick();
+			waitFor("the order", () -> dialogText().contains("订单提交成功"));
+
+			JsonArray items = Store.list("orders").get(orders).getAsJsonObject().getAsJsonArray("Items");
+			assertEquals(1, items.size());
+			assertEquals("11_1101", items.get(0).getAsJsonObject().get("SkuId").getAsString());
+			// The submitted line leaves the cart while the unticked one keeps its 3 units.
+			assertEquals(0, cartQuantity("11_1101"));
+			assertEquals(3, cartQuantity("10_1001"));
+		} finally {
+			removeFromCart("10_1001", "11_1101");
+		}
 	}
 
 	@Test
@@ -298,20 +357,14 @@
 	public void weChatPayUpdatesTheOrderSendsThePrepayAndConfirmsOnlyAPaidAnswer() throws Exception {
 		final PayActivity pay = payScreen("支付宝");
 		final String orderId = text(pay, R.id.tv_orderNo);
-		pay.findViewById(R.id.ctv_wxpay).performClick();
+		Intent answer = payByWeChat(pay);
 		// The two options act as a pair: checking WeChat unchecks Alipay.
 		assertFalse(((CheckedTextView) pay.findViewById(R.id.ctv_alixpay)).isChecked());
-		pay.findViewById(R.id.but_pay).performClick();
-		// Waits until the last request sent to WeChat is a PayReq carrying the prepay id the shop
-		// stored for this order; prepayOf gives "" until one exists.
-		waitFor("the request to WeChat", () -> WXAPIFactory.getLastReq() instanceof PayReq
-				&& prepayOf(orderId).equals(((PayReq) WXAPIFactory.getLastReq()).prepayId));
 		// Choosing WeChat on the pay screen rewrites the order's payment type in the Store before
 		// paying.
 		assertEquals(1, order(orderId).get("PaymentTypeId").getAsInt());
 		assertEquals("微信支付", order(orderId).get("PaymentTypeName").getAsString());
 
-		Intent answer = shadowOf(pay).getNextStartedActivity();
 		// An answer with no errCode still makes WXPayEntryActivity finish.
 		assertTrue(build(answer, WXPayEntryActivity.class).isFinishing());
 		// The pay screen checks for WeChat's answer when it resumes; here no dialog appears and
@@ -324,6 +377,40 @@
 		build(answer.putExtra("errCode", 0), WXPayEntryActivity.class);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(pay);
 		confirmsThePayment(pay);
+	}
+
+	@Test
+	public void weChatChosenAtCheckoutComesCheckedAndPaysWithoutSwitching() throws Exception {
+		final PayActivity pay = payScreen("微信支付");
+		final String orderId = text(pay, R.id.tv_orderNo);
+		// The mode picked on the confirm screen is the one the payment screen starts with.
+		assertTrue(((CheckedTextView) pay.findViewById(R.id.ctv_wxpay)).isChecked());
+		assertFalse(((CheckedTextView) pay.findViewById(R.id.ctv_alixpay)).isChecked());
+		// The order was placed with WeChat, so the shop already holds it as payment type 1.
+		assertEquals(1, order(orderId).get("PaymentTypeId").getAsInt());
+		assertEquals("￥18.50", text(pay, R.id.tv_price));
+		Intent answer = payByWeChat(pay);
+		// Paying leaves the already chosen WeChat option checked.
+		assertTrue(((CheckedTextView) pay.findViewById(R.id.ctv_wxpay)).isChecked());
+		build(answer.putExtra("errCode", 0), WXPayEntryActivity.class);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(pay);
+		confirmsThePayment(pay);
+	}
+
+	@Test
+	public void weChatAnswerOtherThanPaidLeavesTheOrderUnpaid() throws Exception {
+		final PayActivity pay = payScreen("支付宝");
+		final String orderId = text(pay, R.id.tv_orderNo);
+		Intent answer = payByWeChat(pay);
+		// -2 is the code WeChat answers with when the payer backs out; like an answer with no
+		// errCode it still makes WXPayEntryActivity finish.
+		assertTrue(build(answer.putExtra("errCode", -2), WXPayEntryActivity.class).isFinishing());
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(pay);
+		// Only errCode 0 counts as paid, so there is no paid dialog, the order keeps status 1 and
+		// the payment screen stays open.
+		assertFalse(dialogText().contains("支付成功"));
+		assertEquals(1, order(orderId).get("OrderStatus").getAsInt());
+		assertFalse(pay.isFinishing());
 	}
 
 	@Test
@@ -349,6 +436,20 @@
 		assertTrue(pay.isFinishing());
 	}
 
+	/** Pays on the payment screen with WeChat and returns the answer WeChat is started with, once the shop's prepay id has gone out. */
+	private static Intent payByWeChat(PayActivity pay) throws Exception {
+		final String orderId = text(pay, R.id.tv_orderNo);
+		// As with Alipay, clicking a checked option unchecks it, so WeChat is clicked only when
+		// it is not already chosen.
+		if (!((CheckedTextView) pay.findViewById(R.id.ctv_wxpay)).isChecked()) pay.findViewById(R.id.ctv_wxpay).performClick();
+		pay.findViewById(R.id.but_pay).performClick();
+		// Waits until the last request sent to WeChat is a PayReq carrying the prepay id the shop
+		// stored for this order; prepayOf gives "" until one exists.
+		waitFor("the request to WeChat", () -> WXAPIFactory.getLastReq() instanceof PayReq
+				&& prepayOf(orderId).equals(((PayReq) WXAPIFactory.getLastReq()).prepayId));
+		return shadowOf(pay).getNextStartedActivity();
+	}
+
 	/** Answers every Alipay payment as paid, in place of the SDK stand-in. */
 	@Implements(PayTask.class)
 	public static class PaidPayTask {
@@ -404,6 +505,15 @@
 		// A code of 0 from the add-to-cart call is taken as success; any other code fails the test
 		// at once.
 		assertEquals(0, DataInterface.addToCart(skuId, productId, quantity).getCode());
+	}
+
+	/** Takes those SKUs' lines out of the cart, doing nothing for a SKU that has no line left. */
+	private static void removeFromCart(String... skus) {
+		// Holds the same lock the shop answers under, so the server never reads the cart list
+		// in the middle of these removals.
+		synchronized (ShopServer.class) {
+			for (String sku : skus) Store.list("cart").remove(Store.find(Store.list("cart"), "SkuId", sku));
+		}
 	}
 
 	/** Starts the app, opens the cart tab and waits for the seeded user's lines. */
